The loading spinner view is harder to read than its job warrants. Its image and animator are set once while the view is built, yet they are declared as if they could change later. The rotation's set-up is mixed in with layout inflation, repeats a platform default and names the animated property by string. The colour setter also checks for a missing image that the view's own layout is meant to supply. Simplify this so the fixed parts read as fixed. The spin, the tinting and the public methods must stay as they are; only a layout without the image may now fail when a colour is set.

Today the three-argument constructor calls super and then init(), which does everything else: it inflates the layout, looks up the image, builds the animator, configures it and starts it. Nothing there is wrong at runtime. The trouble is what the shape tells a reader. mLoadingImage and mObjectAnimator are plain mutable fields, because a final field cannot be assigned from an ordinary method like init(). So the code cannot state the one fact that matters, that both are set exactly once, before any caller gets hold of the view.

That vagueness leaks into setLoadingColor, which wraps its work in a check that mLoadingImage is not null. Since init() runs in every construction path, no caller can reach the method before the lookup has happened. The field can only be null if the inflated layout has no iv_preLoading view, which would be a broken layout and not a state to handle. The check on the drawable is different: an ImageView may legitimately have no drawable, so that one stays, along with the cast to VectorDrawable and the comment explaining it.

I want the assignments in the constructor itself, so both fields can be final and the compiler enforces what the code now only implies. Moving all of init() up as it stands would make the constructor a long list of animator settings, so I put the animator's configuration in a small static method that takes the target view and returns an unstarted animator. The constructor then reads as four steps: inflate, find, create, start. Being static, the method cannot touch half-built state, and start() remains visible in the constructor instead of being hidden in a factory. Keeping init() and only dropping the null check would be smaller, but would leave the reason for that check in place.

Two simplifications of the animator belong with this. RESTART is already the default repeat mode of ValueAnimator, so setting it says nothing. And the string "rotation" can give way to View.ROTATION, which ties the property to a real member that the compiler checks; it reads and writes the same rotation on the view. The linear interpolator and the infinite repeat count must both stay, because neither is a default: an animator otherwise eases in and out, and runs only once.

Take the values at a given time. With a duration of 1000 and a range of 0 to 360, the present lines put the image at 90 degrees after 250 ms, and at 90 again at 1250 ms, since the second round begins from 0. The new lines give the same two angles. Had I mistaken the interpolator for a default as well, the 250 ms value would fall to about 53 degrees and the spinner would visibly pulse once per turn.

For the colour, suppose the id passed to setLoadingColor resolves to 0xFF336699. The present lines check the image, fetch its drawable, check that, and tint it with 0xFF336699. The new lines fetch the drawable, check it and apply the same tint. If the image has no drawable, both do nothing. The only difference is a layout with no iv_preLoading: today the colour is silently dropped, afterwards the call throws a NullPointerException. I accept that, because the spinner would have nothing to spin in that case anyway, but it is worth confirming that every variant of layout_pre_loading contains the image.

VideoContainerView creates the view with just a context, sets a colour, shows and hides it, and calls onDestroy. None of those signatures change. All three constructors stay public with the same parameters, since the two-argument one is probably also what layout inflation would need if the view were ever placed in XML.

A test should pin the behaviour and not the structure. On a freshly built view, the image's rotation should be moving without any call to show, should be linear within a round, and should still be going after the first second. A second test should set a colour id and look at the resulting tint, and a third should clear the image's drawable and check that setting a colour does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 import com.lanvilio.yltalk.R;
 
 class VideoPreLoadView extends FrameLayout {
-    private ImageView mLoadingImage;
-    private ObjectAnimator mObjectAnimator;
+    private final ImageView mLoadingImage;
+    private final ObjectAnimator mObjectAnimator;
 
     public VideoPreLoadView(Context context) {
         this(context, null);
@@ -32,28 +33,27 @@
 
     public VideoPreLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_pre_loading, this, true);
         mLoadingImage = findViewById(R.id.iv_preLoading);
-        mObjectAnimator = ObjectAnimator.ofFloat(mLoadingImage, "rotation", 0, 360);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mObjectAnimator = createRotationAnimator(mLoadingImage);
         mObjectAnimator.start();
     }
 
+    // One full turn per second at constant speed, repeated without end. The caller starts it.
+    private static ObjectAnimator createRotationAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0, 360);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     public void setLoadingColor(int colorRes) {
-        if (mLoadingImage != null) {
-            // The cast expects the image's drawable to be a VectorDrawable. colorRes is a color
-            // resource id that is resolved here, not a color value.
-            VectorDrawable drawable = (VectorDrawable) mLoadingImage.getDrawable();
-            if (drawable != null) {
-                drawable.setTint(mLoadingImage.getResources().getColor(colorRes));
-            }
+        // The cast expects the image's drawable to be a VectorDrawable. colorRes is a color
+        // resource id that is resolved here, not a color value.
+        VectorDrawable drawable = (VectorDrawable) mLoadingImage.getDrawable();
+        if (drawable != null) {
+            drawable.setTint(mLoadingImage.getResources().getColor(colorRes));
         }
     }
 
